A database data set can return a filtered subset of its rows, but it can only report one version for the whole set. The version query always runs with no filter values. Callers that load a filtered subset therefore cannot tell whether that subset has changed: a change anywhere in the table moves the single version, and nothing reports a version for the rows they actually hold. Please let callers ask for the version of the data matched by a database filter. Keep today's unfiltered version lookup and filtered data lookup behaving exactly as they do now, including their errors.

Today the class holds two queries. `getData` and `getFilteredData` both run `dataQuery.selectFiltered`, the first with `Collections.emptyMap()` and the second with the values from a `DBDataSetFilter`. `getDataVersion` runs `versionQuery.selectFiltered(Collections.emptyMap())`, takes the first row, maps it through `CacheDataSetVersion::getVersion`, and returns null when the result is empty. Only the data query can be filtered. The version query is built from the same kind of `DBQuery` and accepts the same kind of filter map, yet it is never given one. The need comes from that: the filtering mechanism exists, but the version side never uses it.

The practical effect shows with an example. Suppose a caller loads the rows for one region with a `DBDataSetFilter` whose column-to-value map is region to "north", and the version query returns first the row with version "v7". Under the present lines, `getDataVersion()` returns "v7" no matter which subset the caller holds. If only the "south" rows change, the version query may return "v8". The caller holding "north" then sees a new version and reloads for nothing. The reverse is also possible: a version query written for whole-set versions cannot be asked about "north" at all. With the new lines, `getFilteredDataVersion` called with that same filter passes region "north" to the version query. A version query written with a matching parameter can then return the version of just those rows.

I am adding a public `getFilteredDataVersion(DataSetFilter)` next to `getDataVersion`. It takes the same `DataSetFilter` type as `getFilteredData`, so callers can hand both methods the same filter object. I considered two other shapes. One was a constructor option that fixes filter values for the version query. That would tie a data set to one subset, when the filter is naturally chosen per call. The other was to make `getDataVersion` itself accept filters. That would change a method that probably overrides `BaseDataSet`, and I do not want to alter its contract. The new method probably has no counterpart in `BaseDataSet`, so it carries no `@Override`. Callers reach it through a `DBDataSet` reference. Callers already build `DBDataSet` instances through the function handed to `initAndRegisterDataSet`, and that code needs no change.

Two pieces of logic would otherwise be duplicated. The first is the check that the filter is a `DBDataSetFilter`, which throws `IllegalArgumentException` with the existing message text. The second is the first-row extraction with its null fallback. I move each into a private static helper, `toDBDataSetFilter` and `firstVersion`, at the end of the class. `getFilteredData` and `getDataVersion` then call these helpers. Their behaviour is unchanged. `getFilteredData` still throws `IllegalArgumentException`, with the same message, before any query runs. Database errors are still wrapped as `DataSourceException("Error retrieving data.")`. `getDataVersion` still reads only the first row, returns null on an empty result, and wraps errors as "Error getting data version.". The comment that explained the filter-type rule moves into the helper's Javadoc. The comment about the first row and the null result moves into the Javadoc of `firstVersion`, so no comment is left describing code that no longer sits beside it.

The new method follows the same pattern as `getFilteredData`. It validates the filter outside the `try`, so a wrong filter type is reported as a caller error and not a data source failure. It then calls `versionQuery.selectFiltered(dbFilter.getFilterValues())` and passes the result to `firstVersion`. Any `SQLException` or `DatabaseException` it raises is wrapped in a `DataSourceException` with the same "Error getting data version." text as the unfiltered lookup, because a caller handles both failures the same way.

There are several edge cases. A null filter is not an instance of `DBDataSetFilter`, so it is rejected with `IllegalArgumentException`, just as `getFilteredData` rejects it today. A filter that matches no version rows gives null, consistent with the unfiltered case. When several rows come back, only the first counts, as before. The values are handed to the version query unchanged. Whether the version query does anything useful with them depends on how that query was written. A version query with no matching parameters probably ignores them or rejects them, and that still has to be checked against the `DBQuery` filtering behaviour. I note this in the method's Javadoc and do not try to guard against it here.

The file header comment describes exactly which methods pass which filter values. I extend it to say that `getFilteredDataVersion` passes the filter's map to the version query, so the header stays accurate. No import changes: `Collection`, `Collections`, `DBDataSetFilter` and `CacheDataSetVersion` are already in use. The constructor, the fields and `getDataVersionColumnName` are untouched.

A test should pin down four things. First, `getFilteredDataVersion` forwards the filter's values to the version query and returns the first row's version. Second, it returns null on an empty result. Third, it throws `IllegalArgumentException` with the existing message for a non-database filter and for null. Fourth, a `SQLException` from the version query becomes a `DataSourceException` whose cause is that exception. Regression cases should confirm that `getDataVersion` still sends an empty map, and that `getFilteredData` keeps its exception types and messages after moving to the shared helper.

@@ -2,7 +2,9 @@
  * Data set that reads its rows and its version through two database queries supplied at
  * construction. getData runs the data query with an empty filter map, getFilteredData passes the
  * column-to-value map of a DBDataSetFilter, and getDataVersion reads the first row of the version
- * query. Database errors from either query are wrapped in DataSourceException.
+ * query. getFilteredDataVersion passes the same filter map to the version query, so the version of
+ * a filtered subset can be read. Database errors from either query are wrapped in
+ * DataSourceException.
  */
 package com.dalmedex.icebox.icecore.io.data.db;
 
@@ -50,13 +52,9 @@
 
 	@Override
 	public Collection<T> getFilteredData (DataSetFilter filter) throws DataSourceException {
-		// A filter of any other type is a caller error, so it is reported as
-		// IllegalArgumentException rather than DataSourceException.
-		if (!(filter instanceof DBDataSetFilter)) {
-			throw new IllegalArgumentException("the 'filter' parameter must be an instance of the " + DBDataSetFilter.class.getTypeName() + " type.");
-		}
+		DBDataSetFilter dbFilter = toDBDataSetFilter(filter);
 		try {
-			return dataQuery.selectFiltered(((DBDataSetFilter)filter).getFilterValues());
+			return dataQuery.selectFiltered(dbFilter.getFilterValues());
 		} catch (SQLException | DatabaseException e) {
 			throw new DataSourceException("Error retrieving data.", e);
 		}
@@ -65,12 +63,22 @@
 	@Override
 	public String getDataVersion () throws DataSourceException {
 		try {
-			// Only the first row counts, and an empty result gives a null version rather than an
-			// exception.
-			return versionQuery.selectFiltered(Collections.emptyMap()).stream()
-				.findFirst()
-				.map(CacheDataSetVersion::getVersion)
-				.orElse(null);
+			return firstVersion(versionQuery.selectFiltered(Collections.emptyMap()));
+		} catch (SQLException | DatabaseException e) {
+			throw new DataSourceException("Error getting data version.", e);
+		}
+	}
+
+	/**
+	 * Gets the version of the data matched by the given filter. The filter values are passed to the
+	 * {@code versionQuery} in the same way {@link #getFilteredData(DataSetFilter)} passes them to the
+	 * {@code dataQuery}, so a version query written with matching parameters can report the version
+	 * of a subset of this data set.
+	 */
+	public String getFilteredDataVersion (DataSetFilter filter) throws DataSourceException {
+		DBDataSetFilter dbFilter = toDBDataSetFilter(filter);
+		try {
+			return firstVersion(versionQuery.selectFiltered(dbFilter.getFilterValues()));
 		} catch (SQLException | DatabaseException e) {
 			throw new DataSourceException("Error getting data version.", e);
 		}
@@ -83,4 +91,26 @@
 	protected String getDataVersionColumnName () {
 		return DEFAULT_VERSION_COLUMN_ID;
 	}
+
+	/**
+	 * Checks that the filter is a {@link DBDataSetFilter}. A filter of any other type is a caller
+	 * error, so it is reported as IllegalArgumentException rather than DataSourceException.
+	 */
+	private static DBDataSetFilter toDBDataSetFilter (DataSetFilter filter) {
+		if (!(filter instanceof DBDataSetFilter)) {
+			throw new IllegalArgumentException("the 'filter' parameter must be an instance of the " + DBDataSetFilter.class.getTypeName() + " type.");
+		}
+		return (DBDataSetFilter)filter;
+	}
+
+	/**
+	 * Reads the version from the first row of a version query result. Only the first row counts,
+	 * and an empty result gives a null version rather than an exception.
+	 */
+	private static String firstVersion (Collection<CacheDataSetVersion> rows) {
+		return rows.stream()
+			.findFirst()
+			.map(CacheDataSetVersion::getVersion)
+			.orElse(null);
+	}
 }
